The dynamic offers strip tests mostly check the strip as a whole. With two configured offers, only the UPI offer is ever clicked. The countdown is matched anywhere in the strip, so it could sit on the wrong offer or never tick and the tests would still pass. Type filtering is covered only with cashback and coupon offers active together. Please cover each offer on its own: both configured offers open their own link, the countdown belongs to the timed offer and runs down, and a single active type shows only its offer. Keep every existing check.

The strip tests already read real output from the semantics tree, but most of their assertions are about the strip as a whole. In the configured-offers test, the titles are looked up in one flat list of texts, and so is the countdown. That shows the pieces are somewhere on the strip, not that each piece belongs to the right offer.

The countdown check shows the weakness best. The assertion is `texts.any { it.startsWith("Expires in 01:") }`, where `texts` covers every string in the strip. The config gives a timer of 5400 to the FCF offer and none to the UPI offer. If the strip drew "Expires in 01:29:59" under the UPI title by mistake, the current check would pass. If I take the texts of the UPI row alone and expect no countdown, the same drawing fails.

The click coverage has a similar gap. Only the UPI row is clicked, and it is the second of the two configured offers. A strip that always opened the last offer's link would satisfy the test. Clicking the FCF row and expecting that offer's own URL closes the gap, and together the two tests show that the link follows the row.

The obstacle to adding these cases is that the row lookup is written inline, twice: once for the UPI row and once for the coupon row. Each copy filters on `SemanticsActions.OnClick`, requires one title and rejects the other, then invokes the action and waits for a started activity. A third and fourth copy would hide what each test is about, so I move the lookup into `offerRow` and the click with its wait into `clickOffer`.

I keep the matching rule exactly as it is. A simpler rule would be to take the innermost clickable node, but that could pick a button nested inside a row, and nothing in these tests says rows have no such child. `nodes` lists a parent before its descendants, so the first clickable node that holds the title without the other title is the outermost one that belongs to that offer alone. That is also the most generous choice when I want to read everything a row says.

The rule has a limit that should be stated next to the helper. The existing comment says that outer clickable nodes enclose both rows. On a strip with a single offer there is no second title to exclude, so the lookup would stop at one of those outer nodes and might click the wrong thing. That is why `offerRow` takes `other` as a required parameter, and why the single-type cases only read texts and do not click.

The configured offers are a raw JSON string inside one test, with the UPI link repeated in the assertion. Several tests now need the same two offers, so I model an entry as `ConfiguredOffer`, which keeps `title` and `url` as values and builds its own `json`. Assertions can then compare against `upiOffer.url` and `fcfOffer.url`, and nobody has to keep two literals in step. An offer without `timeLeft` must omit the timer object entirely, as the UPI entry does today; a null or zero timer would be a different input.

The text spliced into the remote config has to be valid JSON, so the generated form matters. For the UPI offer, `json` yields the type, title and description followed directly by the redirection, with no stray comma. For the FCF offer, the timer object with 5400 sits between the description and the redirection, in the same key order as the literal it replaces. `hostWithOffers` joins the entries with commas inside `displayData` and leaves the two flags at true, so the configured-offers test still feeds the same content.

For the countdown itself, a prefix check at one moment cannot tell a ticking timer from a frozen label. The new case reads the countdown texts, idles the main looper for two minutes and reads them again. Ninety minutes less two still has an hour field of 01, so the second reading must keep the "Expires in 01:" prefix and yet differ from the first. With a frozen label, both readings would be equal and `assertNotEquals` would fail.

I choose two minutes rather than a few seconds because the tests only fix the hour field of the format. If the text stopped at minutes, a three-second step could leave it unchanged and the test would fail for the wrong reason. This case does assume that the strip's clock follows the looper's simulated time. That is probably so, since the existing waits already advance that clock to let frames and delays run, but it should be confirmed when the test is first run.

The server-offer test enables both CASHBACK and COUPON and expects both titles. The only title it expects to be absent is the SRP one, and that offer may be absent for some other reason, such as the page it belongs to. With only COUPON active, the cashback title must disappear while the coupon title stays, and the reverse holds with only CASHBACK. A filter that let everything through whenever the list was non-empty would pass the first half of the existing test and fail both new ones.

These cases rest on the cashback title being of type CASHBACK and the coupon title of type COUPON. The titles and the existing expectation make that very likely, and a comment beside the two title values records it. The titles appear in several assertions, so I give them names and use those names in the home tab test too. `hostWithActiveTypes` builds the quoted list, and the empty-answer test uses it with its unknown type, which produces the same config as before.

I considered a case for a strip that is switched off, since `enabled` is always true in these configs. I leave it out because the tests do not establish whether the observer answers false or stays silent in that state, and a test that waits for an answer could simply hang until its timeout. That behaviour needs checking in the feature first, and it is a separate question from which offer a row belongs to.

No existing check is weakened. The configured-offers test still asserts both titles, the 01 hour prefix, the `ACTION_VIEW` intent with the UPI link, and the removal of the fragment. The coupon click still has to reach its own page. The row-level cases sit beside these, so a failure names the offer behaviour that broke and not just the strip.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,26 @@
      * lands in that container.
      */
     private val containerId = View.generateViewId()
+
+    /** One displayData entry; without timeLeft it has no timer object at all. */
+    private class ConfiguredOffer(
+        type: String, val title: String, description: String, val url: String, timeLeft: Int? = null
+    ) {
+        val json = """{"type":"$type","title":"$title","description":"$description",""" +
+            timeLeft?.let { """"timer":{"timeLeft":$it},""" }.orEmpty() +
+            """"redirection":{"url":"$url"}}"""
+    }
+
+    private val fcfOffer = ConfiguredOffer(
+        "FCF_CASHBACK", "Free cancellation at Rs 1", "Cancel for a full refund", "bradevik://offers/fcf", timeLeft = 5400
+    )
+    private val upiOffer = ConfiguredOffer(
+        "UPI_CASHBACK", "Rs 50 cashback on UPI", "On your first train booking", "bradevik://offers/upi"
+    )
+
+    /** Titles of the server's HOME offers, of type CASHBACK and COUPON respectively. */
+    private val cashbackTitle = "Rs 50 cashback on first train booking"
+    private val couponTitle = "Use TRAIN20 for 20% off"
 
     /**
      * The offersHome text is spliced raw into the JSON, so it must itself be a valid JSON value.
@@ -66,6 +87,16 @@
         return activity
     }
 
+    /** Configures exactly the given offers, in the given order. */
+    private fun hostWithOffers(vararg offers: ConfiguredOffer) = hostWithConfig(
+        """{"enabled":true,"defaultOfferEnabled":true,"displayData":[${offers.joinToString(",") { it.json }}]}"""
+    )
+
+    /** Configures no offers of its own, only the types that fetched offers may have. */
+    private fun hostWithActiveTypes(vararg types: String) = hostWithConfig(
+        """{"enabled":true,"defaultOfferEnabled":false,"activeOffers":[${types.joinToString(",") { "\"$it\"" }}]}"""
+    )
+
     @After
     fun resetConfig() {
         val reset = AppRemoteConfig.getInstance().remoteConfig.setDefaultsAsync(com.bradevik.lite.R.xml.remote_config_defaults)
@@ -114,6 +145,29 @@
      */
     private fun texts(nodes: List<SemanticsNode>) =
         nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** The countdown texts among the given ones, whatever time they show. */
+    private fun countdowns(texts: List<String>) = texts.filter { it.startsWith("Expires in") }
+
+    /**
+     * The click target of one offer. Requiring its title and excluding the other offer's title
+     * skips the outer clickable nodes that enclose both rows, so the strip must show both offers.
+     */
+    private fun offerRow(activity: FragmentActivity, title: String, other: String): SemanticsNode =
+        strip(activity).first { node ->
+            node.config.contains(SemanticsActions.OnClick) &&
+                texts(nodes(node)).let { title in it && other !in it }
+        }
+
+    /**
+     * Clicks the offer's row. The started activity only shows up after the looper runs, hence the
+     * advancing wait after the click.
+     */
+    private fun clickOffer(activity: FragmentActivity, title: String, other: String) {
+        val row = offerRow(activity, title, other)
+        activity.runOnUiThread { row.config[SemanticsActions.OnClick].action!!.invoke() }
+        waitAdvancing { shadowOf(activity).peekNextStartedActivity() != null }
+    }
 
     /** Fetches the HOME offers, expects the strip to be wanted, shows it and returns its texts. */
     private fun showStrip(activity: FragmentActivity): Pair<DynamicOffersFeature, List<String>> {
@@ -128,31 +182,16 @@
 
     @Test
     fun homeStripShowsTheConfiguredOffersAndOpensTheClickedOffer() {
-        val activity = hostWithConfig(
-            """{"enabled":true,"defaultOfferEnabled":true,"displayData":[
-                {"type":"FCF_CASHBACK","title":"Free cancellation at Rs 1","description":"Cancel for a full refund",
-                 "timer":{"timeLeft":5400},"redirection":{"url":"bradevik://offers/fcf"}},
-                {"type":"UPI_CASHBACK","title":"Rs 50 cashback on UPI","description":"On your first train booking",
-                 "redirection":{"url":"bradevik://offers/upi"}}]}"""
-        )
+        val activity = hostWithOffers(fcfOffer, upiOffer)
         val (feature, texts) = showStrip(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Free cancellation at Rs 1", "Rs 50 cashback on UPI")))
+        assertTrue(texts.toString(), texts.containsAll(listOf(fcfOffer.title, upiOffer.title)))
         // Reading 5400 as seconds gives 90 minutes, so the countdown's hour field reads 01.
         assertTrue(texts.toString(), texts.any { it.startsWith("Expires in 01:") })
 
-        // Requiring the UPI title and excluding the FCF title skips the outer clickable nodes that
-        // enclose both rows, leaving the UPI row's own click target.
-        val upiRow = strip(activity).first { node ->
-            node.config.contains(SemanticsActions.OnClick) &&
-                texts(nodes(node)).let { "Rs 50 cashback on UPI" in it && "Free cancellation at Rs 1" !in it }
-        }
-        // The started activity only shows up after the looper runs, hence the advancing wait after
-        // the click.
-        activity.runOnUiThread { upiRow.config[SemanticsActions.OnClick].action!!.invoke() }
-        waitAdvancing { shadowOf(activity).peekNextStartedActivity() != null }
+        clickOffer(activity, upiOffer.title, other = fcfOffer.title)
         val started: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("bradevik://offers/upi", started.dataString)
+        assertEquals(upiOffer.url, started.dataString)
 
         feature.removeMessageStrip(activity.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
@@ -160,22 +199,60 @@
     }
 
     @Test
+    fun homeStripOpensTheLinkOfTheTimedOffer() {
+        val activity = hostWithOffers(fcfOffer, upiOffer)
+        showStrip(activity)
+        clickOffer(activity, fcfOffer.title, other = upiOffer.title)
+        assertEquals(fcfOffer.url, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun homeStripShowsTheCountdownOnlyInTheRowOfTheTimedOffer() {
+        val activity = hostWithOffers(fcfOffer, upiOffer)
+        showStrip(activity)
+        val timedRow = texts(nodes(offerRow(activity, fcfOffer.title, other = upiOffer.title)))
+        val untimedRow = texts(nodes(offerRow(activity, upiOffer.title, other = fcfOffer.title)))
+        assertTrue(timedRow.toString(), countdowns(timedRow).any { it.startsWith("Expires in 01:") })
+        assertEquals(emptyList<String>(), countdowns(untimedRow))
+    }
+
+    @Test
+    fun homeStripCountsTheTimedOfferDown() {
+        val activity = hostWithOffers(fcfOffer, upiOffer)
+        val before = countdowns(showStrip(activity).second)
+        // 90 minutes less two still have 01 in the hour field, so only the rest may change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        val after = countdowns(texts(strip(activity)))
+        assertTrue(after.toString(), after.any { it.startsWith("Expires in 01:") })
+        assertNotEquals(before, after)
+    }
+
+    @Test
     fun homeStripShowsTheServerOffersOfTheActiveTypes() {
         // With defaultOfferEnabled false, the strip should list only fetched offers whose types
         // are in activeOffers, so the SRP cashback offer must be absent.
-        val activity = hostWithConfig("""{"enabled":true,"defaultOfferEnabled":false,"activeOffers":["CASHBACK","COUPON"]}""")
+        val activity = hostWithActiveTypes("CASHBACK", "COUPON")
         val texts = showStrip(activity).second
-        assertTrue(texts.toString(), texts.containsAll(listOf("Rs 50 cashback on first train booking", "Use TRAIN20 for 20% off")))
+        assertTrue(texts.toString(), texts.containsAll(listOf(cashbackTitle, couponTitle)))
         assertFalse(texts.toString(), "Cashback on SRP" in texts)
 
         // Each offer opens its own page.
-        val couponRow = strip(activity).first { node ->
-            node.config.contains(SemanticsActions.OnClick) &&
-                texts(nodes(node)).let { "Use TRAIN20 for 20% off" in it && "Rs 50 cashback on first train booking" !in it }
-        }
-        activity.runOnUiThread { couponRow.config[SemanticsActions.OnClick].action!!.invoke() }
-        waitAdvancing { shadowOf(activity).peekNextStartedActivity() != null }
+        clickOffer(activity, couponTitle, other = cashbackTitle)
         assertEquals("https://www.tickets.example/offers/train20", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun homeStripShowsOnlyTheCouponWhenOnlyCouponsAreActive() {
+        val texts = showStrip(hostWithActiveTypes("COUPON")).second
+        assertTrue(texts.toString(), couponTitle in texts)
+        assertFalse(texts.toString(), cashbackTitle in texts)
+    }
+
+    @Test
+    fun homeStripShowsOnlyTheCashbackWhenOnlyCashbacksAreActive() {
+        val texts = showStrip(hostWithActiveTypes("CASHBACK")).second
+        assertTrue(texts.toString(), cashbackTitle in texts)
+        assertFalse(texts.toString(), couponTitle in texts)
     }
 
     /** With the config's defaults: the home's offers of the server. */
@@ -190,9 +267,9 @@
         assertEquals(com.bradevik.lite.R.id.fl_dynamic_message_strip_container, strip.id)
         // Texts arrive after the view exists, so a second wait holds until the coupon offer has
         // been composed.
-        waitAdvancing { "Use TRAIN20 for 20% off" in texts(strip(home)) }
+        waitAdvancing { couponTitle in texts(strip(home)) }
         val texts = texts(strip(home))
-        assertTrue(texts.toString(), "Rs 50 cashback on first train booking" in texts)
+        assertTrue(texts.toString(), cashbackTitle in texts)
         assertFalse(texts.toString(), "Cashback on SRP" in texts)
     }
 
@@ -200,7 +277,7 @@
     fun emptyOffersAnswerHidesTheStrip() {
         // An active type that matches no offer leaves the answer empty: the observer reports false
         // and showMessageStrip adds no fragment.
-        val activity = hostWithConfig("""{"enabled":true,"defaultOfferEnabled":false,"activeOffers":["NO_SUCH_OFFER"]}""")
+        val activity = hostWithActiveTypes("NO_SUCH_OFFER")
         val (feature, shown) = fetch(activity)
         assertFalse(shown)
         feature.showMessageStrip(DynamicOffersPage.HOME, activity.supportFragmentManager, containerId)
